The new-subscription badge only says that something is new, never how much. It can also stay hidden when there is something new, because only the first item of each subscribed program is looked at. The badge should show how many new items the subscribed programs have in total, counting every item newer than the subscription API's current time, wherever it stands in the list. Counts above 99 should read as "99+", and the number must be legible on the badge's own colour. With nothing new, the badge stays hidden. Existing callers should work unchanged.

The badge is driven by one boolean. `updateSubscriptionBadge` groups the subscription items by `program?.id`, keeps the groups whose id is non-null and subscribed, reduces each group to one push time, and asks whether any of those times is greater than `currentTime`. The answer only decides `badge.isVisible`. A user with one new episode and a user with forty see the same mark.

The reduction to one push time is also where the result can be wrong. Each group is mapped to `models.map(AudioModel::pushTime).firstOrNull() ?: 0L`, so only its first item matters, and the comment above the code says so plainly. That is harmless only if the items always arrive newest first within a program. The function neither sorts them nor states that as a requirement, so I do not want a count to depend on it.

Take `currentTime` at 100, with subscribed program A holding push times 200 and 50, and subscribed program B holding 90 and 150. Today A is reduced to 200 and B to 90. Since 200 is greater than 100, the badge appears, but nothing tells the user that B also has something new. With the new lines all four times are examined, 200 and 150 pass, and the badge shows 2.

If only B is subscribed, the defect is easier to see. B is reduced to 90, the comparison with 100 fails, and the badge is hidden although the item pushed at 150 is new. With the new lines the count is 1 and the badge is visible. This means visibility itself changes for such lists, not only the text on the badge, and that is part of what is being asked for.

I have to decide what to count: items or programs. The existing grouping would make a count of programs easy, but a single program that publishes five episodes would then show 1, which says little about how much is waiting. Counting items answers the question a listener has. The number covers the items held in `subscriptions.model.items`, so it is only as complete as that list.

I keep the grouping even though a flat filter over the items would give the same total. With `groupBy` followed by `filterKeys`, `isSubscribed` is called once per non-null program id rather than once per item, and items without a program id are still dropped in the same place. Only the last two steps need to differ: `flatMap` collects every push time of the remaining groups, and `count` applies the same strict comparison that `any` uses now.

The strict comparison matters at the boundary. An item pushed exactly at `currentTime` is not new today, and it will not be counted either. The present `?: 0L` fallback supplies 0 when there is no first push time. I use `mapNotNull` instead, so a missing push time, if the model allows one, simply contributes nothing. For any non-negative `currentTime` that agrees with the fallback, because 0 is never greater than it.

For display, `BadgeDrawable` already supports a number, so I set `badge.number` when the count is positive. Both branches currently begin with `badge.b()` and then set the visibility. I keep that call, made once before either outcome, and assign the number after it, so the number is the last thing written before the badge becomes visible. The visibility then follows directly from whether the count is above zero, and the two nearly identical branches are no longer needed.

A large count needs a limit, or the badge grows wide enough to crowd whatever it is attached to. The Material badge handles this through `maxCharacterCount`: with a value of 3, numbers up to 99 are drawn as they are and anything higher becomes "99+". A total of 120 therefore reads "99+". I prefer this to clamping the number myself, because a clamped 99 would look like an exact count.

Legibility is the other consequence of drawing text. `setupAsSubscriptionBadge` sets only `backgroundColor`, from `R.color.new_content_indicator`. The text colour is left to whatever the badge already has, probably from the theme, and nothing ties that to this particular background. For a mark without text this does not matter, but for a number it does.

I could reuse another colour resource for the text, but I have no guarantee that it contrasts with the indicator colour in every theme. Instead I choose black or white from the background's relative luminance, using `ColorUtils.calculateLuminance`. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so a lighter background gets black text and a darker one gets white. `ColorUtils` comes from `androidx.core`, which already provides `ContextCompat` here.

The text colour and the character limit belong in `setupAsSubscriptionBadge`, next to the background colour, because they need to be set only once per badge. The number belongs in `updateSubscriptionBadge`, because it changes with the data. Both signatures stay as they are. A caller that uses `updateSubscriptionBadge` on a badge it has styled itself will now get a number too, drawn in that badge's own text colour and with its own character limit. I state that in the function's documentation.

The refresh triggers need no work. The badge is already recomputed when the subscriptions observable changes and once right away, and each recomputation reads the items and `currentTime` afresh. The number therefore follows the same events as the visibility does. The comments do need attention: the file header speaks only of recomputing visibility, and the comment above the calculation says that only the first item of each group counts, which will no longer be true.

A test should supply a component with known items and check the resulting badge. The case with A at 200 and 50 and B at 90 and 150 should give the number 2, and B alone should give a visible badge with 1. An item exactly at `currentTime`, an item of an unsubscribed program and an item without a program should each leave the badge hidden. A badge that has shown a number and then has nothing new should become hidden. After setup, `maxCharacterCount` should be 3. It is also worth looking at the screens that carry the badge, since one with a number takes up more room.

@@ -2,16 +2,19 @@
  * Wires shared screen widgets to app-wide state fetched from the app component: swipe-to-refresh
  * layouts, the account icon, and the new-subscription badge. setupSwipeRefresh styles a
  * SwipeRefreshLayout and links its spinner to a reloadable model's observable for a lifecycle
- * owner. setupAsSubscriptionBadge colors a badge, then recomputes its visibility through
- * updateSubscriptionBadge. The badge is recomputed when subscriptions change, once at once, and
+ * owner. setupAsSubscriptionBadge styles a badge, then recomputes its number and visibility
+ * through updateSubscriptionBadge. The badge shows how many new items the subscribed programs have
+ * and is hidden when there are none. It is recomputed when subscriptions change, once at once, and
  * again through pausable. updateSubscriptionBadge can also be called on its own; it reads
  * subscription items and the current time from the subscription API on each call.
  */
 package de.dradefen.audiothek.views.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +32,12 @@
 import refresh.SwipeOffsets
 import refresh.SwipeRefreshObserver
 import reload.ReloadableModel
+
+// Three characters let the badge count up to 99; anything above that is drawn as "99+".
+private const val BADGE_MAX_CHARACTERS = 3
+
+// Relative luminance at which black and white text have the same contrast with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 fun setupSwipeRefresh(
     swipeRefreshLayout: SwipeRefreshLayout,
@@ -81,6 +90,12 @@
     extendedClickArea?.setOnClickListener(AccountIconBackgroundClickListener.listener)
 }
 
+/**
+ * Styles the badge as the counter of new subscription items and keeps it up to date.
+ *
+ * The number is drawn in black or white, depending on the badge color, and is cut off at "99+".
+ * See [updateSubscriptionBadge] for what is counted.
+ */
 fun setupAsSubscriptionBadge(
     badge: BadgeDrawable,
     context: Context,
@@ -88,6 +103,10 @@
 ) {
     val badgeColor = ContextCompat.getColor(context, R.color.new_content_indicator)
     badge.backgroundColor = badgeColor
+    // The number has to be readable on the indicator color, whatever the theme's own badge text
+    // color is.
+    badge.badgeTextColor = readableTextColor(badgeColor)
+    badge.maxCharacterCount = BADGE_MAX_CHARACTERS
 
     // The badge is refreshed whenever any property of the subscriptions observable changes, and
     // also once right away, so it is correct before the first change.
@@ -104,27 +123,43 @@
     }
 }
 
+/**
+ * Returns black for light backgrounds and white for dark ones, whichever has more contrast.
+ */
+private fun readableTextColor(backgroundColor: Int): Int =
+    if (ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE) {
+        Color.BLACK
+    } else {
+        Color.WHITE
+    }
+
+/**
+ * Shows the number of new items of all subscribed programs on the badge, or hides the badge if
+ * there are none.
+ *
+ * Only the number and the visibility are set here. A badge that did not go through
+ * [setupAsSubscriptionBadge] keeps its own colors and its own character limit.
+ */
 fun updateSubscriptionBadge(badge: BadgeDrawable) {
     val component = getAppComponent() as AppComponent
     val subscriptionApi = component.subscriptionApi
     val items = subscriptionApi.subscriptions.model.items
     val currentTime = subscriptionApi.currentTime
-    // Items are grouped by program id, and ids that are null or not subscribed are dropped. Each
-    // group's first item's push time, or 0, is compared with the current time. Example: subscribed
-    // program A holds items pushed at 200 then 50, currentTime is 100; A yields 200 > 100, so the
-    // badge shows. Only the first item of each group counts, not the latest.
-    val newSubscriptionItems =
+    // Items are grouped by program id, so that each program's subscription is checked only once,
+    // and ids that are null or not subscribed are dropped. Every remaining item pushed after the
+    // current time counts, whatever its position. Example: currentTime is 100, subscribed program
+    // A holds items pushed at 200 then 50, subscribed program B at 90 then 150; A and B add one
+    // each, so the badge shows 2.
+    val newItemCount =
         items.groupBy { it.program?.id }
             .filterKeys { it != null && subscriptionApi.isSubscribed(it) }
-            .map { (_, models) -> models.map(AudioModel::pushTime).firstOrNull() ?: 0L }
-            .any { pushTime ->
+            .flatMap { (_, models) -> models.mapNotNull(AudioModel::pushTime) }
+            .count { pushTime ->
                 pushTime > currentTime
             }
-    if (newSubscriptionItems) {
-        badge.b()
-        badge.isVisible = true
-    } else {
-        badge.b()
-        badge.isVisible = false
+    badge.b()
+    if (newItemCount > 0) {
+        badge.number = newItemCount
     }
+    badge.isVisible = newItemCount > 0
 }
